On the override comment sheet, typing a comment that already exists in the list and pressing Submit does nothing: no comment is sent and the sheet stays open. The same happens when a comment is picked and the text is then changed to another existing name. Submit should send the existing comment that the text names and close the sheet, so that an enabled button always has an effect.

When Submit is pressed, the handler collects the reasons whose name equals the field's text exactly and then branches. An empty result goes to callAddCancelAppointmentReason, which handles the text as a new comment. A non-empty result leads to onSubmitListener and dismiss only if mAppointmentReason is set and is contained in the matches. There is no branch for the remaining case, where the text names a known reason but the pick is null or is a different reason. Submit is enabled whenever the field holds text, so the user presses a live button and gets no response.

Take a list holding Flu and Allergy. With nothing picked and Flu typed by hand, the matches contain the Flu entry, mAppointmentReason is null, and neither branch runs. If the user picks Flu and then overwrites the text with Allergy, the matches contain only Allergy, the stale pick is not among them, and again nothing happens. With the new logic the first case submits the Flu entry and the second the Allergy entry, and both dismiss the sheet. Picking Flu and leaving the text alone still submits the picked object, as it does today.

The text in the field is what the user sees at the moment of submitting, so it should decide which reason goes out. I keep the picked reason when it is among the matches, because that matters if two entries share a name: the one the user tapped must win. Otherwise I take the first match in list order. Sending typed text through callAddCancelAppointmentReason instead would be less code, but it would present a known reason as a new comment and lose whatever else the existing entry carries. Clearing the pick while the user types would not help either, since a null pick is one of the cases that fails.

The matching itself stays exact, so flu still does not match Flu and goes out as a new comment. A missing reason list still submits nothing. The fallback also covers a pick restored from JSON that for some reason does not equal its list entry: the matching entry is sent instead of nothing. The header comment says that Submit passes the picked reason, which becomes too narrow, so it has to change along with the comment above the branch.

MedicationsDetailFragment and PrescriptionDetailFragment both create this sheet with themselves as the callback, and they will now receive onSubmitListener for a typed existing name. The object they get is an ordinary list entry that may never have been tapped; they probably read only its name or identifying fields, but that is worth checking. Tests should pin down a typed existing name with no pick, a pick followed by another existing name, two entries with the same name where the second is picked, and unmatched text still going out as a new comment.

@@ -3,9 +3,9 @@
  * hands the result to an OnAppointmentCancelClick. DisplayOverrideCommentAdapter shows the reasons
  * and calls back into onItemClick, which copies a picked reason's name into the text field. A
  * TextWatcher enables Submit only while that field holds text. Submit then either passes the
- * picked reason and dismisses, or wraps unmatched text in a new reason. The reason list and the
- * picked reason survive recreation as JSON in the saved state, and the callback is found again
- * through the target fragment.
+ * existing reason named by the text, whether picked or typed, and dismisses, or wraps unmatched
+ * text in a new reason. The reason list and the picked reason survive recreation as JSON in the
+ * saved state, and the callback is found again through the target fragment.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.medications.bottomsheet;
 
@@ -183,16 +183,21 @@
                         .collect(Collectors.toList())
                         : null;
                 // Without a reason list nothing is submitted. No matching name submits the text as
-                // a new comment and leaves the sheet open. A match submits the picked reason and
-                // dismisses, but only if the picked reason is among the matches. Typing an existing
-                // name without picking it does nothing.
+                // a new comment and leaves the sheet open. A match submits that existing reason and
+                // dismisses, whether its name was picked in the list or typed by hand.
                 if (list != null) {
                     if (list.isEmpty()) {
                         callAddCancelAppointmentReason();
-                    } else if (mAppointmentReason != null && list.contains(mAppointmentReason)) {
-                        // The picked reason must be equal to one of the filtered entries under the
-                        // model's equals.
-                        onAppointmentCancelClick.onSubmitListener(mAppointmentReason);
+                    } else {
+                        // The picked reason wins if it is equal to one of the filtered entries under
+                        // the model's equals, which settles the choice between entries that share a
+                        // name. Otherwise nothing is picked, or the text was changed after the pick,
+                        // and the first entry with that name is taken.
+                        GetOverrideCommentsListResult matchedReason =
+                                mAppointmentReason != null && list.contains(mAppointmentReason)
+                                        ? mAppointmentReason
+                                        : list.get(0);
+                        onAppointmentCancelClick.onSubmitListener(matchedReason);
                         dismiss();
                     }
                 }
